The messenger calling API takes its server address from the messenger host in preferences, but it reads that host only once, when the API object is created. If the stored host changes later, every request made through that object still goes to the old address until the object is created again. We want calling requests to go to the messenger host stored at the moment each request is made, without recreating anything that holds the API. If the newly stored host is unusable, requests should keep going to the last host that worked. An unusable host at creation must still fail as it does today.

The API factory concatenates `messengerPreferencesRepository.messengerBaseHost` with "/api/messenger/", passes the result to `baseUrl` on the injected `Retrofit.Builder`, builds a `Retrofit` and returns the service it creates. The host is therefore an ordinary string, read once and fixed inside that `Retrofit` instance. Nothing in the function looks at the preference again, so the returned service cannot notice that a different value has been stored.

This matters because the host comes from a preferences repository rather than from a constant. I infer from that that it can probably be rewritten while the process runs, for example when configuration is refreshed; which code writes it still has to be checked. Any object that has taken the service in its constructor keeps it, so rebuilding the API somewhere else would not help the holders that already exist.

Take two valid hosts, H1 and H2. With H1 stored when the factory runs, the service gets the base URL H1 + "/api/messenger/". If H2 is stored afterwards, the present code still resolves a relative endpoint against the H1 URL. With the new code, the next API call builds H2 + "/api/messenger/", sees that it differs from the URL in use, and goes through a service built for H2. If the stored host is still H1, the two strings are equal and the existing service is used without another build.

The factory has to keep its signature, because the dependency injection factory passes it a builder and the preferences repository and null-checks the result. Handing out a provider, or a new object per request, would push the change into every class that takes the API. I prefer to return an object that still implements `MelbevexApi` but chooses the real service on each call. Retrofit already requires a service type to be an interface, so `java.lang.reflect.Proxy` can implement it without my listing its methods, and an endpoint added later is covered automatically.

The other candidate is to wrap the HTTP call factory and rewrite the URL of each outgoing request. That code would have to recognise which requests started from the messenger base URL, replace only that prefix and leave absolute URLs alone. Letting Retrofit resolve endpoints against a fresh base URL keeps those rules in the library. It costs one reflective dispatch per call, which is small next to a network request, plus a rebuild only when the host has really changed.

For that rebuild I use `newBuilder()` on the `Retrofit` that is already built, not the injected builder. The injected builder is mutable and may be shared, so setting its base URL at an arbitrary later time could interfere with someone else's build. `newBuilder()` carries over the configured call factory, converters and adapters, so only the base URL differs. The injected builder is then touched only while the factory runs, as it is today.

An unusable host needs care at two different moments. At creation the first service is still built immediately, so a bad value makes `baseUrl` throw `IllegalArgumentException` out of the factory, as now. Later, suppose H1 is in use and an empty host is stored: the URL becomes "/api/messenger/", which has no scheme, and Retrofit rejects it. Under the present code such a later change has no effect on requests, so throwing from an API method would be a new failure for callers. I catch `IllegalArgumentException` around the rebuild and keep the H1 service. The recorded URL stays unchanged too, so the next call checks the preference again and picks up a valid host as soon as one is stored.

API methods may be called from several threads, so comparing the URL and replacing the `Retrofit`, service and URL has to happen under one lock. Only this selection is synchronized; the API method itself runs outside the lock, so a blocking endpoint cannot hold up the others. Reflection also wraps whatever the service throws in `InvocationTargetException`, so the handler rethrows the target exception and callers keep catching the types they catch now. Methods without parameters arrive with null `args`, which I turn into an empty array. A request object obtained before the host changes keeps the address it was created with.

A test should use a fake call factory that records request URLs and a preferences repository whose host can be changed. It should make one call under H1, switch to H2 and check that the same API object now targets H2. It should then store an empty host, check that H2 is still used, and switch back to H1. Two more cases are worth pinning down: an empty host at creation throws `IllegalArgumentException`, and an exception thrown by the service reaches the caller unwrapped. The header comment also needs a sentence about the host, because that is now part of what the API promises.

@@ -3,7 +3,8 @@
  * Retrofit API, an SDK client with video off, an audio device manager, and the interactor,
  * repository, listener and auth delegates built on them. The client reaches the interactor and
  * both delegates as Lazy<IClient>, so it is built only when one of them first calls get(). The
- * repository needs the API, and the auth delegate needs the repository.
+ * repository needs the API, and the auth delegate needs the repository. The API follows the
+ * messenger host in preferences, so objects that hold it need not be rebuilt when the host changes.
  */
 package com.obsazo.taxi.rides.messenger.voip_calls.di.module
 
@@ -24,6 +25,10 @@
 import retrofit2.Retrofit
 import store.CallStore
 import dagger.Lazy
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
 
 internal object MelbevexModule {
@@ -33,12 +38,13 @@
         messengerPreferencesRepository: MessengerPreferencesRepository
     ): MelbevexApi {
         // The endpoint is the messenger host plus "/api/messenger/", so host "h" gives base URL
-        // "h/api/messenger/". The trailing slash is required, because Retrofit rejects a base URL
-        // without one.
-        return retrofit
-            .baseUrl(messengerPreferencesRepository.messengerBaseHost + "/api/messenger/")
-            .build()
-            .create(MelbevexApi::class.java)
+        // "h/api/messenger/". The host is looked up again on every API call, because the stored
+        // value can change after the API has been handed out.
+        return Proxy.newProxyInstance(
+            MelbevexApi::class.java.classLoader,
+            arrayOf<Class<*>>(MelbevexApi::class.java),
+            HostFollowingHandler(retrofit, messengerPreferencesRepository)
+        ) as MelbevexApi
     }
 
     fun provideClientConfig(): ClientConfig {
@@ -85,4 +91,47 @@
     ): MelbevexAuthDelegate {
         return MelbevexAuthDelegate(client, preferencesRepository, melbevexRepository)
     }
+
+    /**
+     * Passes each API call to a Retrofit service built for the messenger host stored at that time.
+     * The first service is built at once, so an unusable host fails when the API is created.
+     */
+    private class HostFollowingHandler(
+        builder: Retrofit.Builder,
+        private val preferences: MessengerPreferencesRepository
+    ) : InvocationHandler {
+
+        private var baseUrl = readBaseUrl()
+        private var retrofit = builder.baseUrl(baseUrl).build()
+        private var api = retrofit.create(MelbevexApi::class.java)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            try {
+                return method.invoke(currentApi(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentApi(): MelbevexApi {
+            val latestUrl = readBaseUrl()
+            if (latestUrl != baseUrl) {
+                try {
+                    // newBuilder() keeps the HTTP setup and leaves the injected builder untouched.
+                    val latestRetrofit = retrofit.newBuilder().baseUrl(latestUrl).build()
+                    api = latestRetrofit.create(MelbevexApi::class.java)
+                    retrofit = latestRetrofit
+                    baseUrl = latestUrl
+                } catch (e: IllegalArgumentException) {
+                    // Retrofit rejected the new URL, so the last working service stays in use.
+                }
+            }
+            return api
+        }
+
+        // The trailing slash is required, because Retrofit rejects a base URL without one.
+        private fun readBaseUrl(): String = preferences.messengerBaseHost + "/api/messenger/"
+    }
 }
